The stand-in's setup and teardown can leave the JVM broken for later tests. stop always clears the https proxy properties instead of putting back what was there before. If the server fails to start, the replaced socket factory stays installed. If keytool fails, the only error is about a missing file, and every later start in the same JVM fails on an unloaded key store. If stopping the server throws, the proxy settings are never undone. start and stop should leave the JVM as they found it, also when something fails, and keytool failures should be reported plainly.

Today start and stop change three pieces of JVM-wide state: the default HTTPS socket factory, and the two system properties https.proxyHost and https.proxyPort. start saves only the factory. stop clears both properties unconditionally. A property someone had set before the tests started is therefore gone after the first stop. For example, if https.proxyPort held "3128" before start, it is unset after stop, and any later code in the same JVM silently goes direct.

The order inside start matters too. The factory is saved and replaced before new WxApiServer(keys, PASS) runs. If that constructor throws, for instance because it cannot bind, our factory stays installed and start never returns a server. The tests store start's result in a field and pass it to stop. So a failed start probably leads to stop(null), which throws a NullPointerException on server.stop() before it restores anything. From then on every HTTPS connection in the JVM trusts only the generated certificate.

The key store creation has a quieter flaw. The exit code of the keytool process is ignored. The static keys field is assigned from KeyStore.getInstance before load runs. Suppose keytool exits with 1 and writes nothing. The FileInputStream constructor then throws FileNotFoundException, which says nothing about keytool, and keys is already non-null but never loaded. Because of the keys == null check, the next start skips generation, and keys.getCertificate("api") fails with an uninitialized key store error. One keytool hiccup thus poisons every later test class in the JVM. The temporary file is also left on disk whenever load throws, since the delete only runs on the success path.

I want one property from this work: start either fully succeeds or changes nothing global, and stop undoes exactly what a successful start did. Reporting keytool failures belongs to the same goal, because a half-initialised keys field is also state that outlives a failed start.

For key generation I am moving the keytool block into a private helper that returns a loaded KeyStore. It checks waitFor's result and throws an IllegalStateException naming the exit code. It deletes the temporary file in a finally block. The store is built in a local and returned only after load succeeds, and start assigns keys from that return value. A failed generation therefore leaves keys null and the next start simply tries again. With keytool exiting 1, start now throws "keytool -genkeypair exited with 1" instead of a FileNotFoundException, and a second start runs keytool afresh instead of failing on the certificate lookup.

In start itself, all the work that can fail moves ahead of any global change. That covers building the trust store, the SSLContext, and the server. Only after the server exists do I record the previous factory and the two previous property values, then install ours. The existing comment about setting the proxy properties after the server is built still holds; I fold it into the new comment. I am assuming the WxApiServer constructor does not itself rely on the default HttpsURLConnection factory. It receives the key store and password directly, so it most likely builds its own server context, but that is worth checking.

I considered a different route: wrap start in a try/catch that restores state on failure. Reordering is simpler and leaves no window in which a half-configured JVM can be seen. Nothing after the server construction can reasonably throw, so no rollback code is needed. I also considered a general snapshot of all system properties, but only two properties are touched here, so two static fields say exactly what is saved.

stop becomes a try/finally. server.stop() runs first, as today, and its exception still propagates. The restoration runs in the finally block, so a server that fails to shut down no longer leaves the proxy pointing at it. Each property goes back through a small helper that clears it when the saved value is null and sets it otherwise. In the common case where neither property was set before the tests, stop behaves exactly as now: both are cleared and the previous factory is reinstalled.

One edge needs care: stop(null) after a start that failed. Restoring unconditionally in finally would call setDefaultSSLSocketFactory(null), which throws IllegalArgumentException and would mask the NullPointerException callers see today. So the finally block restores only when saved is non-null, then resets it to null. stop then undoes only a start that actually took effect. A second stop for the same start becomes harmless, and stop(null) still throws the same NullPointerException as before.

Callers need no changes. start and stop keep their signatures and exceptions. signIn and await are untouched. The header comment currently says stop clears the properties, which will be false, so it gets rewritten to describe restoring and failure behaviour. The comment about keytool running only once per JVM is adjusted to say it runs until a start succeeds.

A test for this helper should pin down three things. First, set https.proxyPort to some value, run start and stop, and check the value is back. Second, check that stop clears both properties when neither was set beforehand. Third, check that the default factory after stop is the same instance as before start. Making keytool fail is harder to arrange in a test, but the retry can be shown by reading the code path: keys is assigned only from a returned, loaded store.

Nothing about the protocol with the server or the certificate's contents changes. The keytool arguments, alias, password and trust setup stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Sets up the JVM for the WeChat API tests. start creates a key pair for WxApiServer.HOST with
  * keytool once per JVM, installs a default HTTPS socket factory that trusts only that certificate,
- * and points the https proxy properties at the server's CONNECT port. stop clears those properties
- * and puts the saved factory back, so every start needs a matching stop. signIn hands
- * WXEntryActivity a sign-in response, and await pumps the main looper while answers arrive on
- * other threads.
+ * and points the https proxy properties at the server's CONNECT port. stop puts back the proxy
+ * properties and factory that were there before start, so every start needs a matching stop. A
+ * start that throws changes nothing global, and a failed keytool run is reported and retried on the
+ * next start. signIn hands WXEntryActivity a sign-in response, and await pumps the main looper while
+ * answers arrive on other threads.
  */
 package com.privevia.wechat;
 
@@ -44,24 +45,15 @@
     private static final char[] PASS = "standin".toCharArray();
     private static KeyStore keys;
     private static SSLSocketFactory saved;
+    /** The https proxy properties as they were before start, put back by stop; null when unset. */
+    private static String savedProxyHost;
+    private static String savedProxyPort;
 
     public static WxApiServer start() throws Exception {
-        // The key store is kept in a static field, so keytool runs only on the first start in a
-        // JVM and later starts reuse the same certificate.
+        // The key store is kept in a static field, so keytool runs until one start succeeds in a
+        // JVM and later starts reuse the same certificate. It is assigned only once loaded.
         if (keys == null) {
-            File f = File.createTempFile("wxapi", ".p12");
-            // createTempFile leaves an empty file, which keytool refuses as a key store, so the
-            // file is deleted and only its path is used.
-            f.delete();
-            new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-                    "-alias", "api", "-keyalg", "EC", "-dname", "CN=" + WxApiServer.HOST,
-                    "-ext", "SAN=dns:" + WxApiServer.HOST, "-validity", "2", "-storetype", "PKCS12",
-                    "-keystore", f.getPath(), "-storepass", new String(PASS)).inheritIO().start().waitFor();
-            keys = KeyStore.getInstance("PKCS12");
-            try (InputStream in = new FileInputStream(f)) {
-                keys.load(in, PASS);
-            }
-            f.delete();
+            keys = generateKeys();
         }
         // An in-memory trust store holding just the generated certificate, so HTTPS through the
         // default factory accepts the server's certificate.
@@ -72,22 +64,41 @@
         tmf.init(trust);
         SSLContext ssl = SSLContext.getInstance("TLS", "SunJSSE");
         ssl.init(null, tmf.getTrustManagers(), null);
-        // The previous default factory is kept so that stop can restore it.
+        WxApiServer server = new WxApiServer(keys, PASS);
+        // Nothing global changes until the server is built, so a start that throws leaves the JVM
+        // as it was, and the proxy properties carry the port the server actually listens on. The
+        // previous default factory and proxy properties are kept so that stop can restore them.
         saved = HttpsURLConnection.getDefaultSSLSocketFactory();
+        savedProxyHost = System.getProperty("https.proxyHost");
+        savedProxyPort = System.getProperty("https.proxyPort");
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
-        WxApiServer server = new WxApiServer(keys, PASS);
-        // The proxy properties are set after the server is built, so they carry the port it
-        // actually listens on.
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(server.getProxyPort()));
         return server;
     }
 
     public static void stop(WxApiServer server) throws Exception {
-        server.stop();
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
-        HttpsURLConnection.setDefaultSSLSocketFactory(saved);
+        // The https settings are put back even when the server fails to stop, but only if a start
+        // actually changed them.
+        try {
+            server.stop();
+        } finally {
+            if (saved != null) {
+                restore("https.proxyHost", savedProxyHost);
+                restore("https.proxyPort", savedProxyPort);
+                HttpsURLConnection.setDefaultSSLSocketFactory(saved);
+                saved = null;
+            }
+        }
+    }
+
+    /** Sets key back to value, or clears it when it had no value before start. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** WeChat hands WXEntryActivity a granted sign-in for the user "nickname|sex|province|city|country[|rrggbb]". */
@@ -110,4 +121,31 @@
         }
         assertTrue(done.call());
     }
+
+    /**
+     * Makes a key pair for WxApiServer.HOST with keytool and loads it. Throws if keytool fails, and
+     * never leaves the temporary key store file behind.
+     */
+    private static KeyStore generateKeys() throws Exception {
+        File f = File.createTempFile("wxapi", ".p12");
+        try {
+            // createTempFile leaves an empty file, which keytool refuses as a key store, so the
+            // file is deleted and only its path is used.
+            f.delete();
+            int exit = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+                    "-alias", "api", "-keyalg", "EC", "-dname", "CN=" + WxApiServer.HOST,
+                    "-ext", "SAN=dns:" + WxApiServer.HOST, "-validity", "2", "-storetype", "PKCS12",
+                    "-keystore", f.getPath(), "-storepass", new String(PASS)).inheritIO().start().waitFor();
+            if (exit != 0) {
+                throw new IllegalStateException("keytool -genkeypair exited with " + exit);
+            }
+            KeyStore store = KeyStore.getInstance("PKCS12");
+            try (InputStream in = new FileInputStream(f)) {
+                store.load(in, PASS);
+            }
+            return store;
+        } finally {
+            f.delete();
+        }
+    }
 }
